The list layout manager is meant to preload extra items beyond the edge of the screen, but screens have no way to say how many, so the feature never does anything. It also covers only forward scrolling, and its distance measurement stays tied to the orientation the list had when it was created. We want each screen to choose how many extra items to preload, with the same effect when scrolling back as when scrolling forward, and correct distances after the orientation changes. Lists that choose nothing must behave exactly as they do today.

The extra prefetch loop runs from position + 1 up to position + preloadCount, so its whole effect depends on preloadCount. That field is private, the class comment itself says the loop adds nothing when it is 0, and I find no way for a screen to give it another value. In practice the class therefore probably behaves like the plain LinearLayoutManager it extends. The first need is a public way to set the count.

Once the count can be something other than 0, two further limits start to matter. The loop sits inside a check for layoutDirection == 1, so a user flinging back up a long list gets no extra preloading at all, even though position has already been computed with the direction applied. The other limit is the orientation helper. The constructor builds it once from the value getOrientation() has at that moment, while the direction of travel is chosen from the current orientation on every call. If the orientation is switched later, the two disagree.

Take a list whose edge item is at 10, with 100 items and a count of 3. Scrolling forward, position is 11 and the loop registers 12, 13 and 14; that result stays. Scrolling back, position is 9 and the present lines register nothing extra, because the forward check fails. With the new loop the target is position + i * layoutDirection, so i of 1, 2 and 3 gives 8, 7 and 6. Near the top, an edge item at 2 gives position 1 and targets 0, -1 and -2, and the existing bounds test lets only 0 through.

The distance handed to the registry has to be mirrored as well. Forward, it is how far the last child reaches past getEndAfterPadding(). Backward, it should be how far the first child reaches before the start, which is getStartAfterPadding() minus getDecoratedStart(). With no padding and a first child starting at -120, that gives 120 pixels still to travel. Reusing the forward formula there would measure against the wrong edge, usually come out negative and be raised to 0, telling the prefetcher that the items are needed at once.

I prefer one loop with a signed step over a second branch for the backward case. Two loops would repeat the bounds test and the clamping of the offset, and they could drift apart. Multiplying by layoutDirection keeps the order nearest first in both directions, which suits a prefetcher that may run out of time partway through.

For the helper, I override setOrientation, let the base class validate and store the value, and then build the helper again. Comparing orientations on every prefetch call would also work, but it puts bookkeeping into a method that runs during scrolling. The base constructor probably calls setOrientation too, before this class's own constructor body runs. That is safe, since building the helper needs only the manager and its orientation, and the explicit call in the constructor then just builds an equal one. The constructor comment says the helper is built once, so it has to change.

The setter only stores the number. A negative value needs no special treatment, because a loop that starts at 1 and runs while i <= preloadCount never enters its body. The new count applies from the next prefetch pass, and no layout request is needed since nothing already on screen depends on it. Forward scrolling is still taken to mean rising adapter positions, as it is now; reversed lists would be a separate piece of work.

A test should use a recording registry and compare the positions beyond those the base class adds: none for a count of 0 in either direction, 12 to 14 forward and 8, 7, 6 backward for the example above, and clipping at both ends of the adapter. One more case should switch a vertical list to horizontal, lay it out again, and check that the distance comes from the horizontal edges.

@@ -9,8 +9,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Adds extra prefetch positions on top of what the base class registers, but only when scrolling
- * forward. With preloadCount at 0 the loop adds nothing.
+ * Adds extra prefetch positions on top of what the base class registers, in the direction of the
+ * scroll. How many is set with {@link #setPreloadCount(int)}; at the default of 0 none are added.
  */
 public class PreloadLinearLayoutManager extends LinearLayoutManager {
     private OrientationHelper orientationHelper;
@@ -21,12 +21,29 @@
 
     public PreloadLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        // The helper is built once here from the value getOrientation() has at construction.
+        // Built for the initial orientation; setOrientation() rebuilds it on later changes.
         initOrientationHelper();
     }
 
     private void initOrientationHelper() {
         orientationHelper = OrientationHelper.createOrientationHelper(this, this.getOrientation());
+    }
+
+    /**
+     * 设置预加载的item数量，下一次预取时生效
+     *
+     * @param preloadCount extra items to prefetch past the one the base class registers;
+     *                     0 or less adds nothing
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = preloadCount;
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        // The helper measures along one axis only, so it has to follow the orientation.
+        initOrientationHelper();
     }
 
     @Override
@@ -44,16 +61,17 @@
         View boundView = getEdgeChild(layoutDirection);
         // 将边缘view之后的位置交给预取注册器，做预加载
         int position = getPosition(boundView) + layoutDirection;
-        // 加载下方数据
-        if (layoutDirection == 1) {
-            int offset = orientationHelper.getDecoratedEnd(boundView) - orientationHelper.getEndAfterPadding();
-            // Starts one past position. Example: edge item at 10 scrolling forward gives position
-            // 11, and preloadCount 3 adds 12, 13 and 14. Indexes outside 0 to state.getItemCount() - 1 are
-            // dropped, and a negative offset is sent as 0.
-            for (int i = position + 1; i < position + preloadCount + 1; i++) {
-                if (i >= 0 && i < state.getItemCount())
-                    layoutPrefetchRegistry.addPosition(i, Math.max(0, offset));
-            }
+        // 边缘view超出可见区域的距离
+        int offset = layoutDirection == 1
+                ? orientationHelper.getDecoratedEnd(boundView) - orientationHelper.getEndAfterPadding()
+                : orientationHelper.getStartAfterPadding() - orientationHelper.getDecoratedStart(boundView);
+        // Starts one past position. Example: edge item at 10 and preloadCount 3 add 12, 13 and 14
+        // scrolling forward, or 8, 7 and 6 scrolling back. Indexes outside 0 to
+        // state.getItemCount() - 1 are dropped, and a negative offset is sent as 0.
+        for (int i = 1; i <= preloadCount; i++) {
+            int target = position + i * layoutDirection;
+            if (target >= 0 && target < state.getItemCount())
+                layoutPrefetchRegistry.addPosition(target, Math.max(0, offset));
         }
 
     }
